When an NFC write fails, the result tells the caller only which case occurred. Nothing in it says what went wrong in words. Every screen that reacts to a failure has to invent its own wording, or fall back on the bare case name. A FatalFailure is worse: its description is stored but cannot be read back at all, and it may be null or blank. Each failure case should be able to explain itself in a readable sentence that is never null. The raw description of a fatal failure should be readable too.

NfcFailure groups eight failure outcomes. Seven of them are stateless singletons whose only textual form is toString, which returns the bare case name such as "TagLost" or "TagIsWriteProtected". The eighth, FatalFailure, holds an errorDescription string. That field is private and has no accessor, so the only way to get at it is through toString, which wraps it as "FatalFailure(errorDescription=...)". No case offers an explanation meant for a person reading a dialog or a log line.

The effect shows up in the screens that handle failures. The write view models wrap the reason into a FailureWritingTag state, and the bottom sheet and the writer compare the reason against individual INSTANCE values. Each of these places probably has to map the case to wording on its own, or show the case name. The cause is plain in the type: NfcFailure declares no behaviour at all. It is a marker interface, so nothing about a failure can be asked of it generically.

I want NfcFailure itself to promise a message. I will declare an abstract getErrorMessage() on the sealed interface and document that it never returns null. Every failure case lives in this one file and the interface is sealed, so adding an abstract method breaks no code elsewhere. Kotlin callers will see it as an errorMessage property, and Java callers as the getter.

One alternative the code suggests is a default method on NfcFailure that walks through instanceof checks and picks a sentence. I prefer an override in each class. With the abstract method, a new failure case added later cannot compile until it states its own message. A default method with a fallback branch would quietly hand new cases a generic sentence. Another alternative is to change toString to return the readable text. I reject that: toString gives the bare case name today, and logs or tests probably rely on that output, so toString, equals and hashCode all stay as they are.

The singleton messages are fixed strings, in the same spirit as the fixed hash constants. CorruptData says the data on the tag is corrupt or could not be parsed. NoNfcAdapter says no NFC adapter is available on the device. NotAnNdefCompatibleTag says the tag does not support NDEF. TagIsWriteProtected says the tag cannot be written to. TagLost says the tag moved out of range before the operation finished. TagTooSmall says there is not enough space for the message. Timeout says the operation timed out. I keep the wording factual and tied to the case name, and I do not guess at causes the type does not encode.

FatalFailure needs more care, because its constructor stores the text as given and makes no null check. getErrorMessage() returns the description when it is non-null and not blank. Otherwise it returns a fixed fallback sentence about an unexpected error during the NFC operation. That keeps the never-null promise without changing the constructor, which callers may already use with whatever text they have. The hashCode comment that warns about null descriptions stays true, because hashCode itself is untouched.

FatalFailure also gets getErrorDescription(), which returns the stored value exactly, null included. The readable message is a presentation helper and may substitute the fallback. A caller that wants to log or compare the raw text needs the real value, not the substitute. Keeping the two apart also keeps equals, which compares descriptions with Objects.equals, aligned with what the accessor returns.

Here are two examples. Today TagLost.INSTANCE offers only "TagLost" through toString. With the new method, getErrorMessage() gives "The NFC tag moved out of range before the operation finished.", while toString still gives "TagLost". Today new FatalFailure(null) can be inspected only as "FatalFailure(errorDescription=null)". Afterwards getErrorMessage() gives "An unexpected error occurred during the NFC operation." and getErrorDescription() gives null. A FatalFailure built with "io" gives "io" from both new methods.

There are two edge cases for the fatal path. A description made only of whitespace, such as three spaces, is treated like null and yields the fallback. A description with surrounding whitespace around real text is returned unchanged, not trimmed, so the message matches what was stored. isBlank is in the standard library for every Java version that supports sealed types, so it needs no new import.

Success and WritingToNfcTag are not failures and get nothing. The new method belongs only to NfcFailure, so code that matches on NfcResult as a whole compiles exactly as before. Switches over NfcFailure stay exhaustive without a default, because no case is added. The doc comment on NfcFailure gains a sentence about the message. The comment listing the singleton pattern gains "a fixed message", so both stay accurate.

Tests should pin down four things. Every singleton's getErrorMessage() returns a non-null, non-blank string. FatalFailure returns its description when one is given, and the fallback for null, empty and whitespace-only descriptions. getErrorDescription() returns exactly what was passed, null included. toString, equals and hashCode give the same results as before for every case.

I place each override near the class's constructor or after its toString, whichever is easier to reach, and keep the file's two-space-per-level style and short doc comments. No caller has to change. Screens that want readable text can switch to errorMessage when convenient, and existing identity checks against the INSTANCE values keep working.

@@ -45,18 +45,30 @@
 
   /**
    * Groups the failure outcomes, so code can test for any failure with one instanceof NfcFailure
-   * check before matching the specific case.
+   * check before matching the specific case. Every failure can also explain itself in words
+   * through getErrorMessage, so callers need not map each case to text on their own.
    */
   sealed interface NfcFailure extends NfcResult {
 
     /**
+     * Returns a readable sentence explaining why the NFC operation failed, suitable for showing to
+     * the user or writing to a log. Never null and never blank.
+     */
+    String getErrorMessage();
+
+    /**
      * Each singleton below follows the same pattern: a private constructor, a single INSTANCE,
-     * type-only equals and a fixed hash.
+     * type-only equals, a fixed hash and a fixed message.
      */
     final class CorruptData implements NfcFailure {
       public static final CorruptData INSTANCE = new CorruptData();
 
       private CorruptData() {}
+
+      @Override
+      public String getErrorMessage() {
+        return "The data on the NFC tag is corrupt or could not be parsed.";
+      }
 
       @Override
       public boolean equals(Object other) {
@@ -112,6 +124,25 @@
         // FatalFailure(errorDescription=io).
         return "FatalFailure(errorDescription=" + errorDescription + ")";
       }
+
+      /**
+       * Returns the description exactly as it was given, which may be null or blank.
+       */
+      public String getErrorDescription() {
+        return errorDescription;
+      }
+
+      /**
+       * Returns the description when it holds text; a null or blank description falls back to a
+       * generic sentence so the result is never empty.
+       */
+      @Override
+      public String getErrorMessage() {
+        if (errorDescription == null || errorDescription.isBlank()) {
+          return "An unexpected error occurred during the NFC operation.";
+        }
+        return errorDescription;
+      }
     }
 
     final class NoNfcAdapter implements NfcFailure {
@@ -120,6 +151,11 @@
       private NoNfcAdapter() {}
 
       @Override
+      public String getErrorMessage() {
+        return "No NFC adapter is available on this device.";
+      }
+
+      @Override
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NoNfcAdapter)) return false;
@@ -158,6 +194,11 @@
       public String toString() {
         return "NotAnNdefCompatibleTag";
       }
+
+      @Override
+      public String getErrorMessage() {
+        return "The NFC tag does not support NDEF and cannot hold the message.";
+      }
     }
 
     final class TagIsWriteProtected implements NfcFailure {
@@ -166,6 +207,11 @@
       private TagIsWriteProtected() {}
 
       @Override
+      public String getErrorMessage() {
+        return "The NFC tag is write-protected and cannot be written to.";
+      }
+
+      @Override
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TagIsWriteProtected)) return false;
@@ -204,6 +250,11 @@
       public String toString() {
         return "TagLost";
       }
+
+      @Override
+      public String getErrorMessage() {
+        return "The NFC tag moved out of range before the operation finished.";
+      }
     }
 
     final class TagTooSmall implements NfcFailure {
@@ -212,6 +263,11 @@
       private TagTooSmall() {}
 
       @Override
+      public String getErrorMessage() {
+        return "The NFC tag does not have enough space for the message.";
+      }
+
+      @Override
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TagTooSmall)) return false;
@@ -233,6 +289,11 @@
       public static final Timeout INSTANCE = new Timeout();
 
       private Timeout() {}
+
+      @Override
+      public String getErrorMessage() {
+        return "The NFC operation timed out.";
+      }
 
       @Override
       public boolean equals(Object other) {
